The splash dialog and video screen settings have no getters, unlike every other setting here. The class comment says the platform layer reads these values through static getters, but for those five fields and the library name it cannot. There is also no way to ask whether a project has filled in everything a screen needs. A missing ID only shows up when the screen inflates layout 0 or looks up view 0. I want a getter for each of these settings and a per-screen check that reports whether that screen's required values are all assigned, so the platform can skip a screen that is not configured.

The class is a bag of protected static fields that a project's ProjectConfig subclass fills from its generated R class, plus public static getters that return them. Every expansion APK field has a getter, and so do the alarm title and project icon. The splash dialog's three fields (s_iSplashDialogStyle, s_iSplashDialogLayout, s_iSplashDialogMessageID), the two video fields (s_iFMVLayout, s_iFMVSurfaceID) and s_szLibrary_Name are declared and documented but have no getter. The header comment says the fields are ones "that a project subclass assigns and static getters return", and for these six that is not true. Only code in the same package or a subclass can read them, and it has to touch the raw field to do so.

The second gap is in how "unset" is handled. Every int starts at 0, and the comments say 0 means "not set". Nothing combines those zeros into an answer to "can this screen be shown?". The expansion APK code calls setContentView with getGooglePlayExpansionAPKLayout() and then findViewById for each layout ID. It also uses the text IDs as button labels and as a dialog title, and the alarm title through setText on the app text view. If a project forgets one of those, the failure probably surfaces deep inside that screen as a null view or a missing resource, far from the real cause. A caller that wants to check first would have to know and repeat the whole list of fields.

I want to keep the style of the file. The getters stay one-liners, aligned like the existing ones, and each returns exactly what is stored. So getFMVLayout() returns 0 when the project left it alone, and getLibraryName() returns null. I considered making the new getters fall back to a lookup by conventional name through getResource, the way the video activity already finds its surface with getResource("id","surface"). I am not doing that. Any name I picked would be a guess about each project's resources. It would also make these getters behave differently from their neighbours, which all report the stored value and let 0 mean "not configured". The video activity keeps its current lookup. This class only gains the accessor it could use later.

For the completeness checks, I am adding one boolean method per screen next to getResource, since that is where the class's non-trivial static methods live. There are three: isSplashDialogConfigured, isFMVConfigured and isGooglePlayExpansionAPKConfigured. Each is a chain of != 0 tests over the fields that screen cannot work without. Nothing is cached or stored, so a subclass that assigns its fields late still gets a correct answer on the next call.

Deciding what counts as required is the real judgement. For the splash dialog, the layout and the message view ID are required. The style is left out, because a dialog built with style 0 probably just uses a default theme rather than failing, and the field comment can say the style may stay 0. For the video screen, both the layout and the surface ID are required. For the expansion screen, I require the layout, all five LayoutID fields and all nine TextID fields. The screen uses every one of them: views are looked up by the LayoutID values, and texts feed dialogs, buttons and status lines.

I am also including s_iAlarmTitle in the expansion check. That screen sets its app text view from getAlarmTitle(), so a project that leaves the title at 0 would still break the screen even if every expansion field were set. The project icon is left out. It is used for the notification side of the download, and nothing in this class ties it to the screen's layout. The alarm comment gets a sentence noting that the expansion check depends on the title, so a reader of that field knows why.

Take a project that sets only s_iFMVLayout. Today there is no getter for either video field. Anything outside the package that wants the surface ID has no way to ask, and the activity falls back to its name lookup. After the change, getFMVLayout() returns the assigned ID, getFMVSurfaceID() returns 0, and isFMVConfigured() returns false because s_iFMVSurfaceID != 0 fails. Now take a project that sets every expansion field but leaves s_iAlarmTitle at 0. isGooglePlayExpansionAPKConfigured() returns false. If the same project then sets the title, it returns true, with no other change.

No existing getter changes. getResource keeps its lookup and its -1 for an unknown name. Every existing call into the class compiles and returns the same values as before, because the additions are new methods only. No field changes name, type or initial value, so ProjectConfig and any other subclass keep assigning exactly as they do now.

Several comments need adjusting because they would otherwise be incomplete or wrong. The header gains a sentence saying each screen has a check. The splash, video and expansion field comments say which of their fields the check requires. The library name comment names its getter. The "Plain getters" comment currently says each getter returns 0 when nothing was stored, which stops being true once getLibraryName returns a String. It now says null for the library name.

A test should pin down a few things. All three checks are false on a fresh class with nothing assigned. isSplashDialogConfigured becomes true with layout and message ID set while the style is still 0. Clearing any single required expansion field, or the alarm title, turns the expansion check false. Each new getter returns the stored value, including 0 and null when the field is unassigned.

@@ -3,7 +3,9 @@
  * screen, expansion APK download screen, alarms and icon. They are static fields that a project
  * subclass assigns and static getters return. Because the fields are static and shared, they must
  * be assigned before any screen reads them; until then each int reads 0 and the library name reads
- * null. getResource instead looks a name up at run time and needs nothing assigned.
+ * null. getResource instead looks a name up at run time and needs nothing assigned. Each screen
+ * also has a check that reports whether every field it needs has been assigned, so the platform
+ * layer can skip a screen that is not configured rather than inflate layout 0.
  */
 package com.velsatia.asura;
 
@@ -15,7 +17,8 @@
 {
     /**
      * Splash dialog: its style, its layout, and the ID of the message view within that layout. 0
-     * means the project has not set it.
+     * means the project has not set it. Only the layout and the message view are required for the
+     * dialog to count as configured; the style may stay 0.
      */
     protected static int    s_iSplashDialogStyle                                    = 0;
     protected static int    s_iSplashDialogLayout                                   = 0;
@@ -23,7 +26,7 @@
 
     /**
      * The video screen's layout, and the ID of the surface inside that layout that the video is
-     * drawn on.
+     * drawn on. Both are required for the screen to count as configured.
      */
     protected static int    s_iFMVLayout                                            = 0;
     protected static int    s_iFMVSurfaceID                                         = 0;
@@ -31,7 +34,8 @@
     /**
      * The expansion APK download screen. The layout comes first; the LayoutID fields are views
      * found within it, and the TextID fields are the texts it shows. Each keeps 0 until the
-     * project assigns it.
+     * project assigns it. The screen counts as configured only once all of them, and the alarm
+     * title it shows as the app's name, are set.
      */
     protected static int    s_iGooglePlayExpansionAPKLayout                         = 0;
     protected static int    s_iGooglePlayExpansionAPKLayoutIDDownloadProgress       = 0;
@@ -50,12 +54,14 @@
     protected static int    s_iGooglePlayExpansionAPKTextIDResumeDownload           = 0;
 
     /**
-     * A String, unlike the other fields, so its unset value is null rather than 0.
+     * A String, unlike the other fields, so its unset value is null rather than 0. getLibraryName
+     * returns it as stored.
      */
     protected static String s_szLibrary_Name                                        = null;
 
     /**
      * Read through getAlarmTitle and getProjectIcon; both stay 0 unless the project sets them.
+     * The expansion APK download screen shows the alarm title, so its check requires it too.
      */
     protected static int    s_iAlarmTitle                                           = 0;
     protected static int    s_iProjectIcon                                          = 0;
@@ -75,9 +81,56 @@
     }
 
     /**
-     * Plain getters. Each returns whatever a subclass stored, or 0 when it stored nothing, so a
-     * caller can treat 0 as "not configured".
+     * True when the splash dialog's layout and message view are both set. The style may stay 0
+     * and is not checked.
      */
+    public static boolean isSplashDialogConfigured()
+    {
+        return s_iSplashDialogLayout != 0 && s_iSplashDialogMessageID != 0;
+    }
+
+    /**
+     * True when the video screen's layout and surface are both set.
+     */
+    public static boolean isFMVConfigured()
+    {
+        return s_iFMVLayout != 0 && s_iFMVSurfaceID != 0;
+    }
+
+    /**
+     * True when the expansion APK download screen's layout, every view within it, every text it
+     * shows and the alarm title it shows as the app's name are all set.
+     */
+    public static boolean isGooglePlayExpansionAPKConfigured()
+    {
+        return s_iGooglePlayExpansionAPKLayout                           != 0
+            && s_iGooglePlayExpansionAPKLayoutIDDownloadProgress         != 0
+            && s_iGooglePlayExpansionAPKLayoutIDProgressBar              != 0
+            && s_iGooglePlayExpansionAPKLayoutIDAppText                  != 0
+            && s_iGooglePlayExpansionAPKLayoutIDStatusText               != 0
+            && s_iGooglePlayExpansionAPKLayoutIDProgressAsFraction       != 0
+            && s_iGooglePlayExpansionAPKTextIDDownloadingInternalAssets  != 0
+            && s_iGooglePlayExpansionAPKTextIDRetry                      != 0
+            && s_iGooglePlayExpansionAPKTextIDQuit                       != 0
+            && s_iGooglePlayExpansionAPKTextIDDownloadFailed             != 0
+            && s_iGooglePlayExpansionAPKTextIDDownloadFailDescription    != 0
+            && s_iGooglePlayExpansionAPKTextIDWiFiDisabled               != 0
+            && s_iGooglePlayExpansionAPKTextIDPausedCellular             != 0
+            && s_iGooglePlayExpansionAPKTextIDWiFiSettings               != 0
+            && s_iGooglePlayExpansionAPKTextIDResumeDownload             != 0
+            && s_iAlarmTitle                                             != 0;
+    }
+
+    /**
+     * Plain getters. Each returns whatever a subclass stored, or 0 (null for the library name)
+     * when it stored nothing, so a caller can treat that as "not configured".
+     */
+    public static int getSplashDialogStyle()                                    { return s_iSplashDialogStyle; }
+    public static int getSplashDialogLayout()                                   { return s_iSplashDialogLayout; }
+    public static int getSplashDialogMessageID()                                { return s_iSplashDialogMessageID; }
+    public static int getFMVLayout()                                            { return s_iFMVLayout; }
+    public static int getFMVSurfaceID()                                         { return s_iFMVSurfaceID; }
+    public static String getLibraryName()                                       { return s_szLibrary_Name; }
     public static int getProjectIcon()                                          { return s_iProjectIcon; }
     public static int getAlarmTitle()                                           { return s_iAlarmTitle; }
     public static int getGooglePlayExpansionAPKLayout()                         { return s_iGooglePlayExpansionAPKLayout; }
